When a page of games fails to load, the games list stays short or empty and the adapter leaves nothing in the log to explain it. Each failure should be logged once, with its cause, which kind of load failed and how many items the list held.

GamesAdapter extends PagingDataAdapter, and its only state of its own here is itemListener. Paging does not throw when a page load fails. It turns the exception into a LoadState.Error and passes it to whoever observes the adapter's load states. Nothing in this part of the adapter does so, so a failed load and the real end of the data leave the same silence in the log. GamesFragment creates the adapter with a plain GamesAdapter() call. Whether it shows load errors to the user still has to be checked, but a log line does no harm beside that.

I register a load state listener in an init block, so that every instance reports failures and the constructor call stays as it is. Logging from the fragment would also work, but then each user of the adapter would have to remember it. The listener checks refresh, prepend and append, because each of them can fail separately.

The listener receives all states together, so an append error that is still standing arrives again when, for example, the prepend state changes. Logging every LoadState.Error would therefore repeat the same failure. I keep the last logged Throwable per LoadType and compare by identity. Any state other than an error clears the entry, so a retry that passes through Loading and fails again is logged again. The cause goes into the message text as well as into the throwable argument, because Android's Log prints no stack trace for an UnknownHostException, which is what an offline device typically produces.

Suppose the list holds 20 items and the next page fails with IOException("timeout"). Today the adapter logs nothing. With the change there is one warning, "APPEND of games failed at itemCount=20: java.io.IOException: timeout", followed by the stack trace. If refresh fails on an empty list, the line starts with REFRESH and gives itemCount=0. A test should pin down one warning per failure, no repeat when another load state changes, and a new warning after a failed retry.

@@ -5,8 +5,11 @@
  */
 package com.velrano.aladdin.ui.game
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,27 @@
 ) {
 
     private var itemListener: ((Game) -> Unit)? = null
+    private val loggedErrors = mutableMapOf<LoadType, Throwable>()
+
+    init {
+        addLoadStateListener { states ->
+            logLoadError(LoadType.REFRESH, states.refresh)
+            logLoadError(LoadType.PREPEND, states.prepend)
+            logLoadError(LoadType.APPEND, states.append)
+        }
+    }
+
+    // A standing error is delivered again whenever another load state changes, so it is logged only
+    // the first time.
+    private fun logLoadError(type: LoadType, state: LoadState) {
+        if (state !is LoadState.Error) {
+            loggedErrors.remove(type)
+        } else if (loggedErrors.put(type, state.error) !== state.error) {
+            val message = "$type of games failed at itemCount=$itemCount: ${state.error}"
+            Log.w("GamesAdapter", message, state.error)
+        }
+    }
+
     inner class GamesViewHolder(val binding: ItemGameBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(game: Game) = with(binding) {
